The game entries live in two separate lists, and the second list's entries have no type label. A screen that wants to let users look a game up by name or genre has to fetch both lists, join them itself, and guard against the missing type on the last three entries. That work is easy to get wrong. The model should offer one combined list of every game and a keyword search over title and type. The search should ignore case and surrounding spaces, and a blank keyword should return everything.

Right now the class hands out two unrelated lists. `getData` builds seven entries through the five-argument constructor, each with a title and a type label such as "体育，足球" or "动作冒险游戏". `getData1` builds three more through the two-argument constructor, so their `type` stays null. The constructor's own comment warns that code reading that field must handle null. Nothing in the class treats the ten games as one collection, and nothing can find a game by name or genre. Each consumer has to rebuild that logic. We already know of code that fetches both lists and loops over the second one by hand, which suggests this joining is being done outside the class.

The need comes from the data being split with no way to ask questions of it as a whole. The gap is in the model. Any search written elsewhere has to know that the second list lacks a type, and a careless `type.contains(...)` would fail with a NullPointerException on "空洞骑士", "太鼓达人" or "塞尔达传说".

I want two public operations. `getAll` returns a fresh list with the `getData` entries first and then the `getData1` entries, keeping the order each factory already uses. `search` takes a keyword and returns the entries whose title or type contains it. The per-entry test belongs on the instance as `matches`. That puts the null handling for `title` and `type` next to the constructor whose comment raises that concern.

I considered adding a type filter parameter to `getData` itself. That would change the meaning of a factory that callers already rely on, and it would still leave out the `getData1` entries. A separate search over the joined list leaves both existing factories exactly as they are. Their calls keep returning the same entries in the same order, and each call still builds a new `ArrayList`, so mutating one result cannot leak into another.

Matching should ignore case, because titles like "FIFA" and "NBA 2K" contain Latin letters that a user may type in lowercase. I lowercase with `Locale.ROOT` so the comparison does not depend on the device locale, which means adding a `java.util.Locale` import. The keyword is trimmed so a stray space does not empty the result. A null or blank keyword returns the whole `getAll` list rather than nothing, which suits a search box that starts empty. I check blankness with `trim().isEmpty()` instead of newer string helpers, to stay compatible with older runtimes. `matches` itself expects a non-null keyword, and `search` guarantees that before calling it. The class header comment only describes the two factories, so it needs a sentence about the joined list and the search.

Some examples. `search("体育")` gives FIFA and NBA 2K, whose types are "体育，足球" and "体育竞技类(SPG)游戏". `search("射击")` gives 使命召唤 ("第一人称射击游戏") and 侠盗猎车手 ("冒险、驾驶、第三人称射击"). `search(" nba ")` is trimmed and lowercased to "nba" and gives NBA 2K. `search("骑士")` checks only the title of 空洞骑士, skips the null type without failing, and returns that single entry. `search(null)` and `search("  ")` give all ten entries. Today none of these queries exist, and a caller doing the same loop by hand with a bare `type.contains(...)` would crash on the first null type it tested.

A test should check that `getAll` has ten entries, with 使命召唤 first and 塞尔达传说 last. It should check that the results above hold for "体育", " nba " and "骑士", and that an unknown keyword gives an empty list. It should also show that clearing the list returned by `search` leaves the next `getAll` call unaffected. The existing assertions on `getData` and `getData1` stay untouched, since neither method changes.

@@ -3,13 +3,15 @@
  * has two static factories that build fixed lists. getData fills all five fields for seven
  * entries, while getData1 uses the two-argument constructor for three entries, so their number,
  * img and type stay null. Each call returns a new ArrayList, so a caller can change it without
- * affecting later calls.
+ * affecting later calls. getAll joins both lists, and search filters that joined list by a
+ * keyword found in the title or type label, skipping the null type of the shorter entries.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YouXiModel implements Serializable {
     public String number;
@@ -38,6 +40,18 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether the keyword occurs in the title or the type label, ignoring case and
+     * surrounding spaces. A null title or type never matches. The keyword must not be null.
+     */
+    public boolean matches(String keyword) {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return type != null && type.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
     public static List<YouXiModel> getData() {
         List<YouXiModel> list = new ArrayList<>();
@@ -63,4 +77,32 @@
 
         return list;
     }
+
+    /**
+     * Returns the entries of getData followed by those of getData1, in that order, as a new list.
+     */
+    public static List<YouXiModel> getAll() {
+        List<YouXiModel> list = new ArrayList<>();
+        list.addAll(getData());
+        list.addAll(getData1());
+        return list;
+    }
+
+    /**
+     * Returns the entries of getAll whose title or type contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword gives every entry.
+     */
+    public static List<YouXiModel> search(String keyword) {
+        List<YouXiModel> all = getAll();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        List<YouXiModel> list = new ArrayList<>();
+        for (YouXiModel model : all) {
+            if (model.matches(keyword)) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
 }
